On the transit card, a ticket with no departure time or date falls back to the placeholder meant for the origin gate in both of those fields. Every other field falls back to its own placeholder. The hour and date should each show the placeholder that belongs to them, and it should be hard for a field on this card to pick up another field's placeholder again. Fields that have a value must look the same as now.

bindData fills nine views, and each one names a view id twice: once as the target of setTextWithComplementaryColor and once as the argument of placeholderText. For issuer, origin, destination, carriage, platform, coach and seat the two ids agree. For the last two they do not: t_hour and t_date are both paired with placeholderText(R.id.t_originGate). This card binds no gate at all, so the id looks like a leftover from a similar card, though that is only my guess.

The mismatch matters when the departure value is missing. ActivityEditorTransit keeps a CompoundTransit, so a half-filled ticket is probably an ordinary state there, and the placeholder is what tells the user which field is which. Suppose parseTime and parseDate both come back empty for a leg without a departure. Judging by its name, firstNonEmpty then picks its second argument, so t_hour and t_date both receive the text for t_originGate. Once the ids agree, t_hour receives the text for t_hour and t_date the text for t_date. If parseTime gives "09:45", t_hour receives "09:45" both before and after.

Replacing the two wrong ids would cure the symptom, but it would leave the cause in place. The pairing is repeated by hand in nine long statements, and nothing in them makes a wrong id stand out. I prefer one private method, showTransitField, which takes a view id and a value and uses that single id both for the placeholder and for the target. A mismatch then cannot be written in bindData at all, and each statement shrinks to the part that really differs, namely which value goes into which view. I keep the method private to this class instead of pushing it up into Form2Viewer, because other cards may pair ids differently on purpose and I don't want to touch them for this.

The order of work stays as it is. The value is still read first, then the placeholder is looked up, then firstNonEmpty chooses and the text is set, and the fields are still bound in the same sequence. The leg and the seat are still fetched again for every field that uses them and still have to be non-null, so the comment saying so remains true. The header comment speaks only of "a placeholder text", and I tighten it to say that the placeholder belongs to the same view.

Two assumptions need checking. The new method takes a String, which suits names, a platform and formatted times, but the getters and the two parse methods must really return that type. More importantly, placeholderText has to know t_hour and t_date. If it reads from the inflated layout this probably just works; if it relies on a table of ids, those two may need entries there, otherwise the fields could end up blank.

A test should bind a form whose leg has an empty departure and assert that t_hour and t_date show their own placeholders and not the gate's. A second case with a complete leg should pin all nine values, so that a swapped id or getter in the rewritten statements is caught.

@@ -1,8 +1,9 @@
 /*
  * Transit ticket card that inflates compound_transit and fills issuer, origin and destination,
  * carriage, platform, coach, seat and departure time and date. Every value except the issuer comes
- * from getTicketLeg(). Each one is offered with a placeholder text to
- * BarcodeTextHelper.firstNonEmpty and then set with setTextWithComplementaryColor.
+ * from getTicketLeg(). All of them go through showTransitField, which offers the value with the
+ * placeholder text of the same view to BarcodeTextHelper.firstNonEmpty and then sets the result
+ * with setTextWithComplementaryColor.
  */
 package es.renlarel.pass2pay2.ui.compound;
 
@@ -35,18 +36,26 @@
 
     @Override
     protected void bindData() {
-        setTextWithComplementaryColor(R.id.t_issuerName, BarcodeTextHelper.firstNonEmpty(getForm2().getIssuerName(), placeholderText(R.id.t_issuerName)));
+        showTransitField(R.id.t_issuerName, getForm2().getIssuerName());
         // getTicketLeg() is called again for every field, and getTicketSeat() for coach and seat.
         // Both must be non-null, or binding throws.
-        setTextWithComplementaryColor(R.id.t_originName, BarcodeTextHelper.firstNonEmpty(getForm2().getTicketLeg().getOriginName(), placeholderText(R.id.t_originName)));
-        setTextWithComplementaryColor(R.id.t_destinationName, BarcodeTextHelper.firstNonEmpty(getForm2().getTicketLeg().getDestinationName(), placeholderText(R.id.t_destinationName)));
-        setTextWithComplementaryColor(R.id.t_carriage, BarcodeTextHelper.firstNonEmpty(getForm2().getTicketLeg().getCarriage(), placeholderText(R.id.t_carriage)));
-        setTextWithComplementaryColor(R.id.t_platform, BarcodeTextHelper.firstNonEmpty(getForm2().getTicketLeg().getPlatform(), placeholderText(R.id.t_platform)));
-        setTextWithComplementaryColor(R.id.t_ticketSeatCoach, BarcodeTextHelper.firstNonEmpty(getForm2().getTicketLeg().getTicketSeat().getCoach(), placeholderText(R.id.t_ticketSeatCoach)));
-        setTextWithComplementaryColor(R.id.t_boardingAndSeatingInfoSeatNumber, BarcodeTextHelper.firstNonEmpty(getForm2().getTicketLeg().getTicketSeat().getSeat(), placeholderText(R.id.t_boardingAndSeatingInfoSeatNumber)));
+        showTransitField(R.id.t_originName, getForm2().getTicketLeg().getOriginName());
+        showTransitField(R.id.t_destinationName, getForm2().getTicketLeg().getDestinationName());
+        showTransitField(R.id.t_carriage, getForm2().getTicketLeg().getCarriage());
+        showTransitField(R.id.t_platform, getForm2().getTicketLeg().getPlatform());
+        showTransitField(R.id.t_ticketSeatCoach, getForm2().getTicketLeg().getTicketSeat().getCoach());
+        showTransitField(R.id.t_boardingAndSeatingInfoSeatNumber, getForm2().getTicketLeg().getTicketSeat().getSeat());
         // Time and date are both taken from the leg's departure value, split by parseTime and
         // parseDate.
-        setTextWithComplementaryColor(R.id.t_hour, BarcodeTextHelper.firstNonEmpty(parseTime(getForm2().getTicketLeg().getDepartureDateTime()), placeholderText(R.id.t_originGate)));
-        setTextWithComplementaryColor(R.id.t_date, BarcodeTextHelper.firstNonEmpty(parseDate(getForm2().getTicketLeg().getDepartureDateTime()), placeholderText(R.id.t_originGate)));
+        showTransitField(R.id.t_hour, parseTime(getForm2().getTicketLeg().getDepartureDateTime()));
+        showTransitField(R.id.t_date, parseDate(getForm2().getTicketLeg().getDepartureDateTime()));
+    }
+
+    /**
+     * Shows the value in the given view, or the placeholder of that same view when the value is
+     * empty. The id is passed only once so that a field cannot get the placeholder of another.
+     */
+    private void showTransitField(int viewId, String value) {
+        setTextWithComplementaryColor(viewId, BarcodeTextHelper.firstNonEmpty(value, placeholderText(viewId)));
     }
 }
